ScheduledThread accepts any frequency without complaint, and bad values produce broken schedules. A frequency of zero makes the thread sleep for centuries after its first tick, so shutdown() never returns. A negative or NaN frequency makes it spin with no pause at all. The constructor and setFrequency should refuse such values with a clear error before any schedule depends on them.

Today setFrequency takes the reciprocal of whatever it is given and casts the result to nanoseconds, with no check. The run loop then trusts periodNanos completely. It subtracts the time onTick took, divides by 1,000,000 to get milliseconds, and sleeps only if the result is positive. Bad input gets through in three ways. For frequency 0, period becomes Infinity and (long)(1e9 * Infinity) saturates to Long.MAX_VALUE, so after the first tick the thread sleeps for roughly 9.2e12 ms. shutdown() sets stopped and notifies the lock, but that does not wake a sleeping thread, so its join() hangs. For frequency -30, periodNanos is -33,333,333, the remaining time is always negative, and the thread runs onTick in a tight loop. For NaN, period is NaN and the cast gives 0, which again means no sleep.

The fix belongs in setFrequency, because the constructor calls it too, so one check covers both entry points. I considered clamping bad values or treating zero as paused, since setPaused already exists. But a silent substitution would hide the caller's mistake, and pausing has its own lock and wake-up rules that a frequency setter should not touch. Throwing IllegalArgumentException names the problem at the call that causes it.

The test itself needs care. Checking only frequency <= 0 is not enough. A tiny positive value such as Double.MIN_VALUE gives 1.0 / frequency = Infinity, which is the same hang as zero. So I reject the frequency first if it is NaN, not positive, or infinite, and then compute the new period and reject it if it is infinite. An infinite frequency gives period 0.0, which would mean running flat out, and that is not a real rate, so I reject it too. A very large finite frequency such as 1e10 still gives periodNanos 0. I accept that as an explicit request to tick as fast as possible. I also assign period and periodNanos only after validation, so a rejected call leaves the previous schedule intact instead of half-updated.

The change callers will notice is that the constructor and setFrequency now throw IllegalArgumentException where they used to accept the value. I know of no other code in the program that calls this class. Legitimate frequencies like 30 behave exactly as before: period 0.0333 s and periodNanos 33,333,333. I am documenting the accepted range and the exception on both the constructor and setFrequency.

A test should check several things. Constructing with 0, -1, NaN, positive infinity and Double.MIN_VALUE throws. After setFrequency(30) followed by a failed setFrequency(0), getPeriod() still returns about 0.0333. With frequency 30, start() and then shutdown() complete promptly.

@@ -13,6 +13,12 @@
 	private volatile boolean paused = false;
 	private final Object lock = new Object();
 	
+	/**
+	 * @param name thread name
+	 * @param frequency ticks per second; must be positive and finite
+	 * @throws IllegalArgumentException if frequency is zero, negative, NaN, infinite or so
+	 *         small that its period cannot be represented
+	 */
 	public ScheduledThread(String name, double frequency) {
 		super(name);
 		setFrequency(frequency);
@@ -29,9 +35,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the number of ticks per second. Invalid values are rejected and leave the current
+	 * period unchanged.
+	 * @throws IllegalArgumentException if frequency is zero, negative, NaN, infinite or so
+	 *         small that its period cannot be represented
+	 */
 	public void setFrequency(double frequency) {
-		period = 1.0 / frequency;
-		periodNanos = (long) (1e9 * period);
+		if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency <= 0.0) {
+			throw new IllegalArgumentException("frequency must be positive and finite: " + frequency);
+		}
+		double newPeriod = 1.0 / frequency;
+		// A tiny positive frequency still overflows to an infinite period, which would sleep forever.
+		if (Double.isInfinite(newPeriod)) {
+			throw new IllegalArgumentException("frequency too small: " + frequency);
+		}
+		period = newPeriod;
+		periodNanos = (long) (1e9 * newPeriod);
 	}
 	
 	public double getPeriod() {
